A product carries a list of images, but nothing says which of them should represent it, so each screen has to interpret the raw flag strings and the index itself. Let callers ask for one representative image: active images only, the flagged primary first, otherwise the lowest Idx, and nothing if none is active. A flag counts as set when it is "1". Parcelling must stay as it is.

ProductImage is a plain record today. It describes its fields and knows how to flatten and rebuild itself, but the class body offers no reading of what the flags mean and the companion offers nothing that works on more than one image. Two product models hold their images as a list, and one of those lists is nullable. Any screen that wants a single thumbnail must therefore compare FlagActive and FlagPrimaryImage as strings, decide what Idx means when no image is primary, and deal with a missing list. Rules repeated that way tend to drift apart.

I want the rule to live with the record. Two computed properties, isActive and isPrimary, turn the flag strings into booleans, and a companion function, pickCover, applies them to a list. Putting the choice on each product model would duplicate it, since both hold the same element type. Taking a nullable List lets both callers pass what they already have. I keep the properties as getters with no stored state, and I leave the constructor alone, because the parcel order follows the constructor and must not move.

The one assumption is the flag value. I treat "1" as set and anything else as unset, which is probably the convention the backend uses, but it still has to be checked against real responses. Keeping it in a single private constant makes a correction cheap. An unexpected value such as "true" or an empty string reads as unset, so such an image is never presented as active by accident.

Take three images in this order: one with Idx 2, active "1" and primary "0"; one with Idx 5, both flags "1"; and one with Idx 1, active "0" and primary "1". At present a caller that simply takes the first element shows the image with Idx 2, although another active one is marked primary. With pickCover the inactive image drops out first, then the primary one sorts ahead of the other, so the result is the image with Idx 5. If that image had primary "0" instead, both remaining images would be non-primary and the lower index would decide, giving Idx 2.

A null list, an empty list and a list with only inactive images all give null, so the caller chooses its own placeholder; falling back to an inactive image would defeat the flag. Several primary images are settled by the lowest Idx, and since the sort is stable, equal indexes keep their list order. Sorting yields a new list, so the caller's list is not reordered. Tests should pin down the two cases above, the three null results, two competing primaries and a tie on Idx. A parcel round trip is worth keeping next to them, to show that the computed properties add nothing to what is written.

@@ -24,6 +24,18 @@
     val ProductImagePath: String,
     val ProductImageSpec: String
 ) : Parcelable {
+    /**
+     * True when FlagActive is set. Computed on each read, so it is not part of the parcel.
+     */
+    val isActive: Boolean
+        get() = FlagActive == FLAG_ON
+
+    /**
+     * True when FlagPrimaryImage is set. Computed on each read, so it is not part of the parcel.
+     */
+    val isPrimary: Boolean
+        get() = FlagPrimaryImage == FLAG_ON
+
     /**
      * Writes the fields in constructor order and ignores flags. This order is the contract that
      * createFromParcel reads back.
@@ -52,6 +64,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductImage> {
+        /** Value of a flag field that counts as set; any other value counts as unset. */
+        private const val FLAG_ON = "1"
+
+        /**
+         * Picks the image that represents a product. Only active images are considered; primary
+         * ones come first, then the lowest Idx wins. Returns null when the list is null or holds
+         * no active image. The given list is left untouched.
+         */
+        fun pickCover(images: List<ProductImage>?): ProductImage? {
+            return images.orEmpty()
+                .filter { it.isActive }
+                .sortedWith(compareByDescending<ProductImage> { it.isPrimary }.thenBy { it.Idx })
+                .firstOrNull()
+        }
+
         /**
          * Reads the values back in write order. Each readString() result is forced non-null with
          * !!, so a parcel with a missing string throws instead of building an object.
